When the search widget is resized to something narrow, it keeps every shortcut beside the search field, so they are squeezed or cut off. The widget is told its new size but does nothing with it.

Please make the shortcuts follow the width the launcher reports. Below 180 dp the collection shortcut should disappear, and below 110 dp the record shortcut too. The hot-rank shortcut and search field always stay. Widening the widget must bring the shortcuts back, a regular widget update must respect the current width, and an unreported width should leave everything shown.

The framework calls onAppWidgetOptionsChanged whenever an instance changes size, and hands over the instance id and a Bundle with its new dimensions. The present override passes all of that to the superclass and stops there. The superclass implementation is empty, so a resize never produces a RemoteViews for the instance, and its content stays as onUpdate last sent it. The full update in onUpdate does not consult the size either. The result is one fixed set of shortcuts for every width, which a narrow widget probably cannot fit.

The value to use is OPTION_APPWIDGET_MIN_WIDTH, which the launcher reports in dp. It is the lower bound of the width range, usually the portrait width, so a decision based on it is safe when the device rotates: landscape offers more room, not less. I compare it with two limits, 110 and 180 dp, which match the platform's old 70n − 30 guideline for two and three cells. The collection shortcut goes first and the record shortcut second. The new lines never touch the hot-rank shortcut or the search field, so those stay at any width.

Some concrete widths show the difference. If an instance is shrunk to 150 dp, today the override only calls super and nothing changes on screen. With the new lines 150 is at least 110, so the record shortcut is VISIBLE, and it is below 180, so the collection shortcut is GONE. At 80 dp both are GONE. At exactly 180 both are VISIBLE, because the comparison is "at least". Going from 80 back to 250 sends VISIBLE for both, which is why I always set the visibility explicitly and do not only hide: a partial update that merely skipped the call would leave an earlier GONE in place.

On a resize I send the change with partiallyUpdateAppWidget for the one id that was resized. A fresh RemoteViews sent through updateAppWidget would replace the whole layout of the instance, and the click bindings and the hot word with it; the comment in onUpdate already warns about this for the hot-word text. Calling onUpdate from the resize callback would also work, but it would repeat the binding for every instance and start hot-word requests while somebody is dragging a resize handle. A partial update with two visibility actions is far lighter and concerns only the widget that changed.

The same rule has to run in onUpdate, just before awm.updateAppWidget(widgetId, views). That full update starts from the inflated layout, so without it a routine update would bring hidden shortcuts back on a narrow widget until the next resize. There the options come from awm.getAppWidgetOptions(widgetId), so each instance in the loop is judged by its own width, and a wide and a narrow copy can sit side by side. It also covers the case where the platform ignores a partial update because the instance has had no full update yet: the first full update applies the current width anyway.

Not every launcher fills in the size, and the options may be empty right after placement. I read the width with a default of 0 and treat zero or less as unknown, which shows both shortcuts. Otherwise a missing value would look like an extremely narrow widget and strip it for no reason.

I use GONE and not INVISIBLE so that the hidden shortcut gives up its space to the remaining ones. How well they spread out depends on layout_widget_search, which I still have to check. The provider's default width also deserves a check: if it is reported below 180 dp, the collection shortcut would be hidden as soon as the widget is placed. The class comment has to change too, since it says the remaining overrides only defer to the superclass, which is no longer true of the resize one.

A test should pin down the visibility decision at 0, 109, 110, 179 and 180 dp for both limits. Beyond that, it is worth shrinking an instance, triggering an update, and confirming that the shortcuts stay hidden, then widening it and confirming that they return with their taps and the hot word intact.

@@ -3,8 +3,9 @@
  * action, and a text field showing one randomly chosen hot word. onUpdate binds the click intents
  * for every instance with a full update, then calls refreshHotWord. refreshHotWord fetches hot
  * words from the search service, picks one at random, stores it in AppPreferences and writes it
- * into the search text of all instances with a partial update. The other lifecycle overrides only
- * defer to the superclass.
+ * into the search text of all instances with a partial update. The record and collection shortcuts
+ * are hidden on instances too narrow for them, both in onUpdate and when an instance is resized.
+ * The other lifecycle overrides only defer to the superclass.
  */
 package net.torrilor.csdnplus.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -35,6 +37,11 @@
  * 类描述：桌面小组件
  */
 public class SearchWidgetProvider extends AppWidgetProvider {
+    // Smallest widget widths, in dp, at which the record and the collection shortcut are shown.
+    // They correspond to two and three launcher cells (70 * n - 30).
+    private static final int MIN_WIDTH_RECORD_DP = 110;
+    private static final int MIN_WIDTH_COLLECTION_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -74,6 +81,9 @@
             views.setOnClickPendingIntent(R.id.ll_widget_icon_collection, PendingIntent.getActivity(context, 0, clickcollec, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             views.setOnClickPendingIntent(R.id.ll_widget_search, PendingIntent.getActivity(context, 0, clicki, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+            // Each instance has its own size, so the shortcuts are chosen per widget id.
+            applyShortcutVisibility(views, awm.getAppWidgetOptions(widgetId));
 
             // A full update replaces the whole layout of this instance, which is why the later
             // hot-word text must use a partial update to avoid discarding these bindings.
@@ -132,6 +142,27 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A partial update changes only the visibilities and keeps the click bindings and the
+        // hot word of the resized instance.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_search);
+        applyShortcutVisibility(views, newOptions);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows or hides the record and collection shortcuts according to the width in the options.
+     * Both states are always set, so a shortcut hidden earlier returns when the widget is widened.
+     */
+    private static void applyShortcutVisibility(RemoteViews views, Bundle options) {
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        views.setViewVisibility(R.id.ll_widget_icon_record, shortcutVisibility(widthDp, MIN_WIDTH_RECORD_DP));
+        views.setViewVisibility(R.id.ll_widget_icon_collection, shortcutVisibility(widthDp, MIN_WIDTH_COLLECTION_DP));
+    }
+
+    // A width of 0 means the launcher has not reported a size; the shortcut is shown then.
+    private static int shortcutVisibility(int widthDp, int requiredDp) {
+        return widthDp <= 0 || widthDp >= requiredDp ? View.VISIBLE : View.GONE;
     }
 
     @Override
